Tapping a clickable container, such as a settings row built from a layout with a title and a subtitle, records only its class and selector, plus an id or label if set. Most such rows look identical in the data. When a tapped container has no label, its record should carry the text shown inside it, in child order. Masking must still drop all text. Input fields, no-capture views, hidden views, children that are clickable themselves and the contents of lists must never contribute. Long text should be cut, and page-sized containers should get none.

The text part of describe handles exactly one kind of view: a TextView that is not an EditText, and only when mask is false. Everything else leaves that line without a text entry. The class comment says that find resolves a touch to the deepest clickable view under the point. In an ordinary row the click listener sits on the surrounding layout and the labels inside it are plain, so the layout is what gets described.

Take a clickable LinearLayout that holds two TextViews, "Wi-Fi" and "Home network", with no content description. Under the present lines it yields a tag of LinearLayout and a selector, possibly an id, and no text. The row beneath it with different wording can yield the same map. The words the user actually aimed at are one level below the described view, and nothing looks there.

The fix belongs in describe and not in the search. I could let the search return the inner TextView instead, but that would change tag, selector and role for taps that resolve correctly today, and the inner view is not the thing that reacts. Keeping the container as the target and filling in the existing text key leaves the identity of the element alone and needs no new key in the record.

So the text step becomes a choice between cases. An EditText gives nothing, a TextView gives its scrubbed text as before, and a ViewGroup without a label asks a private helper, innerText, for the text of its descendants. The emptiness check and the assignment to el stay shared, and text still goes in before role, so the key order that the describe comment promises holds.

I make the label decisive on purpose. If the app sets a content description on the row, that description already names it, and adding the child text would mostly repeat it. It also means that records of labelled containers do not change at all. A blank description does not count as a label, because what I test is whether the label key is in the map, and I expect blank descriptions to be filtered out before that point.

What innerText leaves out matters as much as what it collects. The tapped row may contain a child tagged NO_CAPTURE away from the touch point, and the search has no reason to stop for it, so the helper has to skip that child and everything below it. The test app has a Button with the text "Card 4242" and exactly this tag. If such a Button stood inside a clickable row, its text must not surface through the row. EditText content is excluded here too, as it is for a directly tapped view.

Children that are clickable themselves are skipped as well. A row with a title "Alarm" and a Button "Delete" should read "Alarm", because a tap on the Button is a tap on a different target. Only visible children count, and checking each child's own visibility is enough: the walk starts at the tapped view, which the class comment says is not hidden, and never descends into a child that is not visible.

Lists need separate care. An AbsListView can be clickable itself, so a tap on one of its plain rows may well resolve to the whole list, and collecting there would put every row on screen into one record. I therefore do not look inside any AdapterView, which also covers a Spinner and its selected value, nor inside a RecyclerView. The RecyclerView check goes through hasClass, so the file gains no dependency on that library. The only new import is AdapterView.

A clickable container can also be a whole page, for instance a root layout with a listener that dismisses the keyboard. Its combined text would say nothing about the tap. I allow 40 inner views, and when the walk meets the forty-first, innerText returns null instead of a partial string. A partial string would be the first few words of the page, which look like a label but are not one. The same limit bounds the work and the recursion depth, since each nested level uses up at least one view.

Each piece goes through Clean.scrub on its own before joining, so a TextView inside a row is treated the same way as one that is tapped directly. The joined string is cut to 200 characters only afterwards. Cutting first could leave half of a sensitive value that the scrubber probably no longer recognises. The text of a directly tapped TextView keeps its present length, because that case is not part of this need.

With these rules the "Wi-Fi" row gives text "Wi-Fi Home network", assuming Clean.scrub leaves those words alone, and the other entries are as before. With mask set to true it gives no text, exactly as today, because the whole choice sits behind that flag. Taps passes client.config.maskText into Target.find, so the existing setting governs the new text without any further wiring. A custom view whose class name contains TabView benefits too when it is a ViewGroup: besides role tab, it can now carry the caption of the tab.

Tests should pin the two-line row, the same row with masking on, and the same row with a content description, where text stays absent. Further cases are a row with a hidden child, an EditText, a clickable Button and a NO_CAPTURE child, none of which may appear in the text. A clickable ListView must give no text. For the limits, 40 small inner views should still produce text and 41 should produce none, and a joined string longer than 200 characters should come back with exactly 200. The comments at the top of the file, on the class and on describe also need to mention containers, since they present text without saying where a container's comes from.

@@ -3,8 +3,8 @@
  * label, value, text and role. find walks the view tree depth-first from the root, sharing one
  * location array, one visit budget and one no-capture flag across every recursive call, and passes
  * the first clickable hit to describe. describe builds the map and uses selector, idName and
- * simpleName to name the view and its ancestors. Compose roots are handed to ComposeTaps before
- * their child views are searched.
+ * simpleName to name the view and its ancestors; innerText supplies the text of a container that
+ * has no label. Compose roots are handed to ComposeTaps before their child views are searched.
  */
 package com.cyrolin.metrics
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AbsSeekBar
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -24,13 +25,23 @@
  * Resolves a touch point to the tapped element: the deepest clickable view under the point, with later
  * (topmost) siblings checked first. A view tagged [NO_CAPTURE] under the touch ends the search with no
  * target, and a toolbar/action bar under the touch hides the views beneath it. Hidden views are skipped.
- * Labels, ids and text are scrubbed, and text is left out entirely when masking.
+ * Labels, ids and text are scrubbed, and text is left out entirely when masking. A container without a
+ * label, such as a settings row, takes its text from the views inside it.
  */
 object Target {
     /**
      * Tag for views that must never become a target: a touch landing on one resolves to no target at all.
      */
     const val NO_CAPTURE = "mode-no-capture"
+
+    /**
+     * Most views innerText visits inside one container. A container with more is a page rather
+     * than a row, and its text would say nothing about the tap.
+     */
+    private const val MAX_INNER_VIEWS = 40
+
+    /** Longest text taken from inside a container, in characters. */
+    private const val MAX_INNER_TEXT = 200
 
     /**
      * Returns null when nothing clickable lies under the point; x and y are compared with
@@ -140,9 +151,41 @@
     }
 
     /**
+     * Text shown inside a container, in child order and joined with spaces, e.g. the title and
+     * subtitle of a settings row. Null when there is none or when the container holds more than
+     * [MAX_INNER_VIEWS] views.
+     */
+    private fun innerText(group: ViewGroup): String? {
+        val parts = arrayListOf<String>()
+        var budget = MAX_INNER_VIEWS
+        // Returns false once the budget is spent, which ends the whole walk.
+        fun collect(g: ViewGroup): Boolean {
+            // A list may be clickable itself; its rows do not describe a tap on it.
+            if (g is AdapterView<*> || hasClass(g, "androidx.recyclerview.widget.RecyclerView")) return true
+            for (i in 0 until g.childCount) {
+                val c = g.getChildAt(i) ?: continue
+                if (--budget < 0) return false
+                // A clickable child is a target of its own, so its text is not the container's.
+                if (c.visibility != View.VISIBLE || c.tag == NO_CAPTURE || c.isClickable) continue
+                if (c is ViewGroup) {
+                    if (!collect(c)) return false
+                } else if (c is TextView && c !is EditText) {
+                    val text = c.text?.toString()?.let { Clean.scrub(it).trim() }
+                    if (!text.isNullOrEmpty()) parts.add(text)
+                }
+            }
+            return true
+        }
+        if (!collect(group)) return null
+        // Cut only after scrubbing, so no half of a sensitive value slips past the scrubber.
+        return parts.joinToString(" ").take(MAX_INNER_TEXT).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keys go in insertion order: tag and selector first, then id, label, value and text as they
      * apply, with role last even though it is computed before text. For example, a checked
-     * CheckBox gets value on and role checkbox.
+     * CheckBox gets value on and role checkbox, and a row without a label gets the text of the
+     * views inside it.
      */
     fun describe(v: View, mask: Boolean): Map<String, Any> {
         val el = linkedMapOf<String, Any>("tag" to simpleName(v), "selector" to selector(v))
@@ -169,7 +212,16 @@
             else -> null
         }
         // Visible text, unless masked; EditText content is never recorded.
-        if (!mask && v is TextView && v !is EditText) v.text?.toString()?.let { Clean.scrub(it) }?.takeIf { it.isNotEmpty() }?.let { el["text"] = it }
+        if (!mask) {
+            val text = when {
+                v is EditText -> null
+                v is TextView -> v.text?.toString()?.let { Clean.scrub(it) }
+                // A label already names the container, so its inner text is not needed.
+                v is ViewGroup && "label" !in el -> innerText(v)
+                else -> null
+            }
+            text?.takeIf { it.isNotEmpty() }?.let { el["text"] = it }
+        }
         role?.let { el["role"] = it }
         return el
     }
